While the login screen is waiting for the server to answer a phone number, only the continue button goes away. The phone field stays editable and the keyboard's submit action still works, so a user can change the number or submit it again in the middle of a request. The number should be fixed on screen for as long as the progress bar is showing, and a further submit in that time should have no effect beyond the usual tracking event. When the request fails with an ordinary error, the user should be back in the field with the keyboard open, ready to correct the number.

When the phone-number state turns to LOADING, the screen shows pbPhoneFragmentLoading and makes btnPhoneFragmentContinue invisible. Nothing else changes. The phone field keeps accepting input, so the number on screen can drift away from the number that is being requested. If the answer is then an error, the user cannot tell which of the two numbers it refers to.

The hidden button is also not the only way to submit. PhoneNumberActionListener holds the fragment and calls validatePhoneNumber() directly, so an action from the phone view reaches the same check without touching the button. validatePhoneNumber() has no notion of a running request. It tracks the event, reads the text and, as its own comment says, writes either phone with SUCCESS or messageId with FAILED. A SUCCESS written during loading probably leads to a second request, which is what hiding the button is meant to prevent.

I want one place that defines what loading means on this screen. The LOADING branch currently does its swap inline, while the reverse lives in showContinueButton(). I give the swap its own private function next to showContinueButton(), so that the two form a visible pair. The first locks the field and the second unlocks it. The failure branch already calls showContinueButton() before anything else, so it gets the unlock without a separate call.

The lock has two parts. Setting isEnabled to false on phoneNumberEditText stops typing, and a Boolean in the fragment makes validatePhoneNumber() return early. I disable the inner field and not viewPhoneNumber, because disabling a parent view on Android does not disable its children. The Boolean is still worth having, since validatePhoneNumber() is public and is called from the listener. Its protection should not depend on how the phone view passes on keyboard actions.

I considered testing the view model's status for LOADING inside validatePhoneNumber(). However, the view model is reset from several points in this fragment, and that reset probably changes the status while the progress bar is still up. A value that is set and cleared together with the button swap always matches what the user sees. It has one cost: the fragment object can outlive its view, whereas a freshly inflated field starts enabled. So onDestroyView() has to clear the value when it drops the binding. Otherwise a view destroyed during loading could leave a new screen that ignores every submit.

Disabling a text field normally closes its keyboard, and that would make the failure case worse than it is today if I stopped here. After an ordinary failure I therefore call requestFocusWithKeyboard() on the field, which the user most likely needs next. The call has to come after the unlock, and it does, because showContinueButton() runs at the top of the failure branch. It does not depend on the message, so a failure without a toast gives the keyboard back too.

The captcha case must differ. With responseCode 498 the keyboard would open over the captcha, so that branch does not ask for focus. The field is unlocked there along with the button, which means that a user who abandons the captcha can still tap the field and carry on. On the success path I ask for no focus either, because the user is leaving for another screen.

Take a user who submits a valid number and presses the keyboard's submit action again while the progress bar is visible. Under the present code the second call reads the text and writes phone and SUCCESS into statusState once more. Under the new code the second call still tracks enter_phone_number and then returns, so statusState is untouched. I keep the tracking ahead of the check on purpose, because the existing comment promises an event for every tap. As a second example, a failure with responseCode 500 today shows its message, if it has one, and leaves focus alone. Afterwards it also puts focus back in the field. A failure with 498 gets the unlock but no focus request.

One small window remains. Between a successful check and the moment the collector handles LOADING, the field is not yet locked, so a very quick second submit can still get through. Closing that window belongs in the view model, which knows when a request really starts, and I leave it alone here.

A test should drive the state to LOADING and check that the field is disabled and that validatePhoneNumber() leaves statusState unchanged. It should then move to FAILED with a code other than 498 and expect an enabled, focused field whose next submit works. A separate case with 498 should expect an enabled field without a focus request. The last case should destroy the view during loading, create it again and confirm that submitting is possible.

@@ -46,6 +46,12 @@
      */
     private var binding: FragmentPhoneBinding? = null
     private val viewModel by viewModel<LoginFragmentViewModel>()
+
+    /**
+     * True while the progress bar stands in for the continue button. validatePhoneNumber does not
+     * check or write anything in that time.
+     */
+    private var isPhoneInputLocked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +104,8 @@
         // The view model is reset before the binding is dropped.
         viewModel.reset()
         binding = null
+        // The fragment can outlive its view, and the next view starts with an enabled field.
+        isPhoneInputLocked = false
 
         // The captcha lives in a shared static slot, so it is torn down and nulled with this view.
         // The ?. calls do nothing when no captcha was started.
@@ -163,17 +171,12 @@
                             ViewStatus.DEFAULT -> {}
 
                             ViewStatus.LOADING -> {
-                                binding!!.apply {
-                                    // makeInvisible keeps the button's layout space, so the screen
-                                    // does not shift while loading.
-                                    pbPhoneFragmentLoading.show()
-                                    btnPhoneFragmentContinue.makeInvisible()
-                                }
+                                showRequestProgress()
                             }
 
                             ViewStatus.FAILED -> {
                                 // Every failure first undoes the LOADING swap of button and
-                                // progress bar.
+                                // progress bar and unlocks the phone field.
                                 showContinueButton()
 
                                 // Code 498 starts a captcha instead of showing a toast. When it is
@@ -195,6 +198,10 @@
                                     )
                                     viewModel.reset()
                                 } else if (viewModel.phoneNumberState.value.responseCode != 498) {
+                                    // Locking the field can close the keyboard, so it is opened
+                                    // again for a correction. The captcha branch does not do this,
+                                    // because the keyboard would cover the captcha.
+                                    binding!!.viewPhoneNumber.phoneNumberEditText.requestFocusWithKeyboard()
                                     // A failure without a message resets without showing any
                                     // toast.
                                     state.message?.let { message ->
@@ -268,10 +275,13 @@
     /**
      * The event is tracked on every tap, before validation. On success only phone and SUCCESS are
      * written. On failure only messageId and FAILED are written, so the earlier phone field stays
-     * as it was.
+     * as it was. While a request is running, nothing is checked or written.
      */
     fun validatePhoneNumber() {
         analytics.trackEvent("enter_phone_number")
+        // PhoneNumberActionListener calls this too, so hiding the button alone does not stop a
+        // second submit.
+        if (isPhoneInputLocked) return
         val phone = binding!!.viewPhoneNumber.getText()
         val statusState = viewModel.statusState
         // null when the number is valid, else the id of the error message
@@ -290,13 +300,32 @@
     }
 
     /**
-     * Reverses the LOADING swap: the progress bar is hidden and the continue button is shown
-     * again.
+     * Shows the LOADING state: the progress bar replaces the continue button, and the phone field
+     * is locked so that the number on screen stays the one being requested.
+     */
+    private fun showRequestProgress() {
+        isPhoneInputLocked = true
+        binding!!.apply {
+            // makeInvisible keeps the button's layout space, so the screen does not shift while
+            // loading.
+            pbPhoneFragmentLoading.show()
+            btnPhoneFragmentContinue.makeInvisible()
+            // The inner field is disabled directly, because disabling a parent view does not
+            // disable its children.
+            viewPhoneNumber.phoneNumberEditText.isEnabled = false
+        }
+    }
+
+    /**
+     * Reverses showRequestProgress: the progress bar is hidden, the continue button is shown again
+     * and the phone field accepts input.
      */
     private fun showContinueButton() {
+        isPhoneInputLocked = false
         binding!!.apply {
             pbPhoneFragmentLoading.makeInvisible()
             btnPhoneFragmentContinue.show()
+            viewPhoneNumber.phoneNumberEditText.isEnabled = true
         }
     }
 }
